In landscape playback, the control bars always hide four seconds after they appear once recordings are loaded, and nothing can change this. Some screens need the bars to stay up, for example while a tutorial overlay is shown or on devices used for monitoring. Others want a longer or shorter pause before hiding. The host should be able to turn auto-hide off and back on, and to choose the delay, with the change taking effect right away. Existing behaviour must stay exactly as it is for hosts that never touch these settings.

The auto-hide logic lives in a few scattered places. `showOrHideView`, `changeMonitorLayout` and `onPlaybackSeekSuccess` each stamp `time` with the current wall clock and post `TYPE_SHOW_OR_HIDE_VIEW` with a hard-coded `4 * 1000` delay. The handler then hides the bars only if they are shown, the time line is not being touched, and `System.currentTimeMillis() - time >= 4 * 1000`. The constant 4 s appears in four separate spots, and there is no way to keep the bars visible. That is the gap the host cannot work around today. It can call `showOrHideView` to bring the bars back, but the timer hides them again four seconds later.

I want two knobs: an on/off switch and a delay in milliseconds. Both are instance fields: `autoHideEnabled` starts `true` and `autoHideDelay` starts at a new `DEFAULT_AUTO_HIDE_DELAY` of `4 * 1000`. With these defaults, a host that never touches them gets the same timing as now. The existing `DualPlaybackActivity` usage and the test that builds the view and calls `setCurTimeLineView` keep compiling and behaving the same.

Rather than patching three copies of the arming code, I pull the "stamp and post" pair into one private `armAutoHide()`. It returns at once when auto-hide is off; otherwise it sets `time` and posts the message with `autoHideDelay`. `showOrHideView`, the recordings branch of `changeMonitorLayout` and `onPlaybackSeekSuccess` all call it. That keeps the stamp and the delay in one place, so the handler's elapsed check and the posting delay can never disagree. The handler compares against `autoHideDelay` instead of `4 * 1000`. It also requires `autoHideEnabled`, so a message still queued from before the switch was turned off can never hide the bars.

The alternative the code hints at is a guard at each call site. That would repeat the same condition three times next to three copies of the arming pair, which is the kind of duplication that caused the hard-coded constant in the first place. A single helper is smaller and harder to get wrong.

Turning auto-hide off has to act immediately, not just on the next arming. So `setAutoHideEnabled(false)` removes every pending `TYPE_SHOW_OR_HIDE_VIEW` message. If the bars are currently hidden, it calls `showOrHideView()` to bring them back. That path ends in `armAutoHide()`, which now does nothing, so the bars stay. `showOrHideView` still returns early when the time line is empty. That is fine: `isShowView` only ever becomes false through that method, which refuses to flip it with an empty time line. Turning auto-hide back on clears stale messages and, if the bars are shown and the time line holds recordings, starts a fresh countdown. Otherwise the bars would stay up until some other event armed the timer.

Changing the delay has a subtle trap. Suppose a message was posted with the old 4 s delay and the host then raises the delay to 10 s. The message arrives at 4 s, sees 4 s elapsed, which is less than 10000, and does nothing. No other message is queued, so the bars would never hide. `setAutoHideDelay` therefore re-arms when auto-hide is on, the bars are shown and there are recordings. It removes pending messages first and then calls `armAutoHide()`, so the new delay counts from the moment it is set. A non-positive delay makes no sense for a countdown, so I map it back to the default instead of posting a zero-delay message.

These setters can run before `initView` has bound the views. `setCurTimeLineView` already guards `timeLineView` against null for that reason, so the recordings check in the setters goes through a small `hasRecordings()` that treats a null time line as empty. The handler and `showOrHideView` keep using `timeLineView` directly, as now. The handler only runs after something posted, and `showOrHideView` is only reached from the setter while the bars are hidden, which requires recordings.

To make the values concrete, take recordings loaded and `changeMonitorLayout` run at 0 s. Today, and with defaults after the change, a message posts for 4 s, sees 4000 ms elapsed and hides the bars. With `setAutoHideDelay(10000)` called before layout, the message posts for 10 s, sees 10000 ≥ 10000 and hides then. With auto-hide off, a seek that succeeds at 3 s queues nothing, and the bars stay visible indefinitely. The handler's old example also still holds under the default: shown at 0 s, seek at 3 s, the 4 s message sees 1 s and is ignored, and the 7 s message hides the bars.

The comments need to follow. The field comment on `time` talks about "less than 4 s elapsed". The handler comment says "at least 4 s after the latest stamp". The `showOrHideView` comment mentions "the 4-second timer". The `changeMonitorLayout` comment says the countdown begins right away with recordings, which is now only true when auto-hide is on. The `onPlaybackSeekSuccess` comment names the 4-second countdown. I rephrase each to refer to the configurable delay and the switch, and I keep the 4 s example, marked as the default.

A test should pin down three things. First, that with no calls to the new setters the bars hide after 4000 ms. Second, that a longer delay set while a countdown is running still hides the bars at the new delay, counted from the setter call. Third, that disabling while hidden shows the bars and no later message hides them. Re-enabling should hide them again after one full delay.

@@ -61,10 +61,26 @@
     private final int TYPE_SHOW_OR_HIDE_VIEW = 1;
 
     /**
+     * Auto-hide delay used until the host sets another one.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 4 * 1000;
+
+    /**
      * Wall-clock start of the current auto-hide countdown. Every re-arm overwrites it, so older
-     * pending messages find less than 4 s elapsed and do nothing.
+     * pending messages find less than autoHideDelay elapsed and do nothing.
      */
     private long time = 0;
+
+    /**
+     * When false the bars stay as they are: nothing arms the countdown and queued messages are
+     * ignored.
+     */
+    private boolean autoHideEnabled = true;
+
+    /**
+     * Milliseconds the bars stay visible after the latest arming point.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     private Handler mHandler;
 
@@ -75,12 +91,13 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Several messages can be queued at once, because re-arming never removes earlier
-                // ones. The elapsed check lets only a message arriving at least 4 s after the
-                // latest stamp act. For example, bars shown at 0 s and a seek succeeding at 3 s:
-                // the message at 4 s sees 1 s and is ignored, and the one at 7 s hides the bars.
-                // If the time line is being touched, the message is dropped and not re-posted.
-                if (msg.what == TYPE_SHOW_OR_HIDE_VIEW && isShowView) {
-                    if (!timeLineView.getIsTouching() && System.currentTimeMillis() - time >= 4 * 1000) {
+                // ones. The elapsed check lets only a message arriving at least autoHideDelay
+                // after the latest stamp act. For example, with the default 4 s, bars shown at 0 s
+                // and a seek succeeding at 3 s: the message at 4 s sees 1 s and is ignored, and
+                // the one at 7 s hides the bars. If the time line is being touched, the message is
+                // dropped and not re-posted. Nothing acts while auto-hide is turned off.
+                if (msg.what == TYPE_SHOW_OR_HIDE_VIEW && isShowView && autoHideEnabled) {
+                    if (!timeLineView.getIsTouching() && System.currentTimeMillis() - time >= autoHideDelay) {
                         showOrHideView();
                     }
                 }
@@ -244,8 +261,8 @@
         if (timeLineView.isEmpty()) {
             return;
         }
-        // After the flip, false hides both bars. True shows them and arms the 4-second timer,
-        // recording the start in `time`.
+        // After the flip, false hides both bars. True shows them and, when auto-hide is on, arms
+        // the timer for autoHideDelay, recording the start in `time`.
         isShowView = !isShowView;
         if (!isShowView) {
             // 隐藏
@@ -254,8 +271,7 @@
         } else {
             rlAll.setVisibility(View.VISIBLE);
             rl_layout.setVisibility(View.VISIBLE);
-            time = System.currentTimeMillis();
-            mHandler.sendEmptyMessageDelayed(TYPE_SHOW_OR_HIDE_VIEW, 4 * 1000);
+            armAutoHide();
         }
     }
 
@@ -267,11 +283,10 @@
         rv.height = -1;
         rv.topMargin = 0;
         rl.setLayoutParams(rv);
-        // With recordings, the auto-hide countdown begins right away. Without them, rlAll stays
-        // visible and rl_layout is hidden, with no timer.
+        // With recordings and auto-hide on, the countdown begins right away. Without recordings,
+        // rlAll stays visible and rl_layout is hidden, with no timer.
         if (!timeLineView.isEmpty()) {
-            time = System.currentTimeMillis();
-            mHandler.sendEmptyMessageDelayed(TYPE_SHOW_OR_HIDE_VIEW, 4 * 1000);
+            armAutoHide();
         } else {
             rlAll.setVisibility(View.VISIBLE);
             rl_layout.setVisibility(View.GONE);
@@ -362,9 +377,49 @@
     }
 
     public void onPlaybackSeekSuccess() {
-        // A successful seek restarts the 4-second auto-hide countdown.
+        // A successful seek restarts the auto-hide countdown when auto-hide is on.
+        armAutoHide();
+    }
+
+    /**
+     * Turns auto-hide of the control bars on or off. Turning it off drops any pending countdown
+     * and brings hidden bars back; turning it on starts a countdown if the bars are shown and the
+     * time line holds recordings.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        mHandler.removeMessages(TYPE_SHOW_OR_HIDE_VIEW);
+        if (!enabled) {
+            if (!isShowView) {
+                showOrHideView();
+            }
+        } else if (isShowView && hasRecordings()) {
+            armAutoHide();
+        }
+    }
+
+    /**
+     * Sets how long the bars stay visible before hiding; a non-positive value restores the 4 s
+     * default. A running countdown restarts with the new delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis > 0 ? delayMillis : DEFAULT_AUTO_HIDE_DELAY;
+        if (autoHideEnabled && isShowView && hasRecordings()) {
+            mHandler.removeMessages(TYPE_SHOW_OR_HIDE_VIEW);
+            armAutoHide();
+        }
+    }
+
+    private boolean hasRecordings() {
+        return timeLineView != null && !timeLineView.isEmpty();
+    }
+
+    private void armAutoHide() {
+        if (!autoHideEnabled) {
+            return;
+        }
         time = System.currentTimeMillis();
-        mHandler.sendEmptyMessageDelayed(TYPE_SHOW_OR_HIDE_VIEW, 4 * 1000);
+        mHandler.sendEmptyMessageDelayed(TYPE_SHOW_OR_HIDE_VIEW, autoHideDelay);
     }
 
 }
